The close-button countdown on the fullscreen native ad keeps running while the fragment is paused, for example when the user switches apps or an interstitial covers the ad. The time configured for the ad is then spent while nobody sees it. The countdown should run down only while the ad is in front: it should stop on pause and go on from the same point on resume. A countdown that becomes due to start during a pause should wait for the resume. Auto-close timing and the configured values stay as they are.

The fragment has two timers behind its close button. `remainingTimer` is an `AdCountDownTimer` for the configured `countdownTime`, and `closeTimer` is a `RetryCountDownTimer` for the delay before the close image may appear. Each is created with a fixed number of milliseconds and started straight away. From then on nothing in `onPause` touches them, because that method only removes `hideCloseButtonRunnable` from the handler.

So the countdown measures elapsed time and not viewing time. Backgrounding the app is the obvious case, but there is one closer to home: each resume asks the manager to show an interstitial if it considers one due. An interstitial shown that way normally runs in its own activity, so this fragment is paused underneath it while its timer carries on.

Take a `delayShowCloseReloadButton` of 3. `delayShowCloseButton` builds a 3000 ms timer. If the user leaves 1000 ms in and stays away for ten seconds, the timer expires 2000 ms after they left, and the close button is ready when they return. The ad has been in front for one second out of the three that the config asks for. What I want is that 2000 ms are still left on return and that the button appears 2000 ms after the resume.

The timers take their duration in the constructor, and the code here only ever calls `start` and `cancel` on them. There is no pause operation to use, so holding a countdown has to mean cancelling the timer, remembering what was left, and building a new timer of the same kind with the remaining milliseconds. I could put that into the two timer classes, but the pause and resume callbacks belong to the fragment, and the fragment already creates and cancels both timers. Keeping the bookkeeping here also leaves the constructors alone.

I put that bookkeeping in a small nested class, `PausableCountdown`. It holds the milliseconds left, a function that stops the current timer, and a function that launches a new one for a given duration. On resume it notes the end time from `SystemClock.elapsedRealtime()` and launches. On pause it computes end time minus now, stores the result and stops the timer. I choose `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock.

A `countdownTime` of 5 shows the other timer. Today it yields a 6000 ms timer, and a pause after 2500 ms has no effect on it. With the new lines the pause leaves 3500 ms, and the resume creates an `AdCountDownTimer` with 3500 ms and the same `delayTime` and `delay`. The follow-up stage therefore still gets the values it was configured with. The number on screen should simply carry on, since the timer probably derives it from the milliseconds remaining. That is worth checking in `AdCountDownTimer`, because a display based on the total duration would look different after a resume.

I keep one slot per timer instead of a single shared one. When the first countdown ends, `AdCountDownTimer` calls back into `startRemainingCountdown` or `delayShowCloseButton`, which starts the second. A shared slot would make the pause code guess which timer it is holding. With two slots, each `PausableCountdown` only ever controls its own field, and `remainingTimer` and `closeTimer` keep their names and types for any other code that reads them.

A countdown that has already run out must not come back to life on the next resume. `pause` returns early when the time left is zero or less and leaves the object marked as running, so `resume` then does nothing. The same rule covers a narrow race: if the end time has passed but the finish callback is still queued when the pause arrives, I do not cancel the timer, and the callback is delivered as usual. Cancelling there would lose the step that shows the close button.

That late callback leads to a second case, which is a countdown that starts while the fragment is paused. The finish of the first timer can start the second one during a pause. An interstitial-dismiss event can also reach `onMessageEvent` before the fragment has resumed. If those countdowns simply ran, the problem would return by another route. A `countdownPaused` flag is therefore set in `onPause` and cleared in `onResume`, and each of the three starting places launches only when it is false. Otherwise the countdown keeps its full duration until the resume.

The flag starts out false on purpose. In single mode the header comment says that the countdown starts at once, which can be before the first `onResume`. Using `isResumed` as the condition would delay that first start, although the gap is probably tiny. With my own flag, only a real pause holds anything, and the opening behaviour stays as it is. When that first `onResume` arrives, `resume` finds the countdown already running and leaves it alone.

Zero needs care too. A close delay of 0 seconds gives a 0 ms timer, and the platform `CountDownTimer` finishes immediately for that value, which is how the buttons would get shown if `RetryCountDownTimer` builds on it. It would be easy to write `resume` so that it ignores a countdown with nothing left, and that would hide the close button for good in this configuration. I therefore let only the running state decide, so a 0 ms countdown is still launched exactly once.

The view changes around the timers stay where they are. While a `closeTimer` countdown is held, the close image remains hidden because the starting code has already hidden it, and while either countdown is held no tick arrives to update the text. In `onResume` I continue the countdowns right after `super.onResume()`, before the interstitial request. If an interstitial does open, the following `onPause` takes the countdown back with only a few milliseconds spent.

I leave auto-close out. It is scheduled separately, and it is a limit on how long the ad stays up, not on when the user may close it, so mixing the two would widen the change beyond the close button. A few comments do need mending: the header, the note on `adShowing`, which is now also set for a countdown that is waiting, and the one on `onMessageEvent`, which promises an immediate start.

A test should drive the fragment through its lifecycle with a controlled clock. With a delay of 3, pausing at 1000 ms and resuming much later, the close image must still be hidden at 1999 ms after the resume and visible once 2000 ms have passed. Further cases should cover two pauses within one countdown, a pause after the countdown has finished with no second run, a dismiss event that arrives during a pause, and a delay of 0.

@@ -3,7 +3,8 @@
  * the view is created, the fragment registers on the event bus, shows a ready ad for the placement
  * key from its arguments or loads one, and posts delayed runnables. Timing comes from the
  * placement's native config. In single mode the countdown starts at once; otherwise it starts when
- * an interstitial-dismiss event arrives. Tapping close posts a fullscreen-dismiss event, finishes
+ * an interstitial-dismiss event arrives. While the fragment is paused the countdown is held, and it
+ * goes on from the same point on resume. Tapping close posts a fullscreen-dismiss event, finishes
  * the activity and may show an interstitial.
  */
 package app.ads2
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +47,66 @@
     }
 
     /**
+     * A countdown that can be held and continued. The timers themselves cannot pause, so holding
+     * one stops it and keeps the time left, and continuing launches a new timer for that time.
+     */
+    private class PausableCountdown(
+        private var leftMillis: Long,
+        private val stop: () -> Unit,
+        private val launch: (Long) -> Unit
+    ) {
+        private var running = false
+        private var endsAt = 0L
+
+        /**
+         * Launches a timer for the time left. Does nothing while one is running or once the
+         * countdown has run out.
+         */
+        fun resume() {
+            if (running) return
+            // Set before launching, because a timer of 0 ms may finish inside `launch`.
+            running = true
+            endsAt = SystemClock.elapsedRealtime() + leftMillis
+            launch(leftMillis)
+        }
+
+        /**
+         * Stops the timer and keeps the time left. A countdown whose end has passed stays marked
+         * as running: its finish callback is not cancelled, and `resume` does not repeat it.
+         */
+        fun pause() {
+            if (!running) return
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            running = false
+            leftMillis = left
+            stop()
+        }
+    }
+
+    /**
      * Set in `onCreateView`; several methods use `binding!!`, so they must only run after the view
      * has been created.
      */
     var binding: AdBinding? = null
     /**
-     * Set when a countdown starts so that `onViewCreated` and `onMessageEvent` together start at
-     * most one countdown; cleared when the ad is closed.
+     * Set when a countdown starts, or is held for the next resume, so that `onViewCreated` and
+     * `onMessageEvent` together start at most one countdown; cleared when the ad is closed.
      */
     var adShowing = false
     var remainingTimer: AdCountDownTimer? = null
     var closeTimer: RetryCountDownTimer? = null
+    /**
+     * Control `remainingTimer` and `closeTimer` across pauses; each replaces its timer when it
+     * continues.
+     */
+    private var remainingCountdown: PausableCountdown? = null
+    private var closeCountdown: PausableCountdown? = null
+    /**
+     * True from `onPause` to the next `onResume`. It is false before the first resume, so a
+     * countdown started in `onViewCreated` runs at once.
+     */
+    private var countdownPaused = false
     /**
      * Main-thread handler for the two close-button runnables; `onDestroy` removes everything
      * posted to it.
@@ -76,9 +127,13 @@
                 (binding?.nativeAd as NativeAdView?)?.findViewById<View>(R.id.overlayButton)?.visibility = View.INVISIBLE
                 // Example: a delay of 3 gives a 3000 ms timer. The previous timer is cancelled
                 // first so two close timers never run together.
-                closeTimer = RetryCountDownTimer(this, delay * 1000L, 0)
+                closeCountdown = PausableCountdown(delay * 1000L, { closeTimer?.cancel() }) { millis ->
+                    closeTimer = RetryCountDownTimer(this, millis, 0)
+                    closeTimer?.start()
+                }
                 (binding!!.nativeAd as NativeAdView).findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
-                closeTimer?.start()
+                // While paused, the countdown waits for `onResume`.
+                if (!countdownPaused) closeCountdown?.resume()
             } else {
                 showCloseButtons()
             }
@@ -144,8 +199,15 @@
                 remainingTimer?.cancel()
                 // Example: `countdownTime` 5 gives a 6000 ms timer, one second longer than the
                 // configured count.
-                remainingTimer = AdCountDownTimer(this, delayTime, delay, (countdownTime + 1) * 1000L)
-                remainingTimer?.start()
+                remainingCountdown = PausableCountdown(
+                    (countdownTime + 1) * 1000L,
+                    { remainingTimer?.cancel() }
+                ) { millis ->
+                    remainingTimer = AdCountDownTimer(this, delayTime, delay, millis)
+                    remainingTimer?.start()
+                }
+                // While paused, the countdown waits for `onResume`.
+                if (!countdownPaused) remainingCountdown?.resume()
             } else if (delayTime > -1) {
                 startRemainingCountdown()
             } else if (delay > -1) {
@@ -162,8 +224,13 @@
             if (cfg != null && cfg.delayTime > 0) {
                 closeTimer?.cancel()
                 (binding?.nativeAd as NativeAdView?)?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
-                closeTimer = RetryCountDownTimer(this, cfg.delayTime * 1000L, 1)
-                closeTimer?.start()
+                closeCountdown = PausableCountdown(cfg.delayTime * 1000L, { closeTimer?.cancel() }) { millis ->
+                    closeTimer = RetryCountDownTimer(this, millis, 1)
+                    closeTimer?.start()
+                }
+                // The first countdown can finish just after a pause; this one then waits for
+                // `onResume`.
+                if (!countdownPaused) closeCountdown?.resume()
                 (binding!!.nativeAd as NativeAdView).findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
                 (binding?.nativeAd as NativeAdView?)?.findViewById<View>(R.id.tvRemaining)?.visibility = View.GONE
                 (binding?.nativeAd as NativeAdView?)?.findViewById<View>(R.id.layoutRemaining)?.visibility = View.INVISIBLE
@@ -230,7 +297,8 @@
 
     /**
      * Runs on the main thread when an interstitial closes: it marks the manager ready, schedules
-     * auto-close and starts the countdown unless one has already begun.
+     * auto-close and starts the countdown unless one has already begun. If the fragment is still
+     * paused at that point, the countdown waits for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnInterstitialAdDismiss) {
@@ -247,17 +315,25 @@
 
     /**
      * Only the hide runnable is removed here; the show runnable stays queued until `onDestroy`.
+     * Running countdowns are held, so time spent away from the ad does not count.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(hideCloseButtonRunnable)
-    }
-
-    /**
+        countdownPaused = true
+        remainingCountdown?.pause()
+        closeCountdown?.pause()
+    }
+
+    /**
+     * Continues the countdowns held by `onPause` and starts any that became due in the meantime.
      * Each resume asks the manager to show an interstitial if it considers one due.
      */
     override fun onResume() {
         super.onResume()
+        countdownPaused = false
+        remainingCountdown?.resume()
+        closeCountdown?.resume()
         val context = requireContext()
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(context)
